The member level model hands the level screen raw server strings and leaves all interpretation to the caller. The screen compares has_next against "0", turns the recommendation counts into numbers itself, shows payment labels that keep the server's trailing spaces, and has no direct way to find the table row for the user's current level. The model should answer these questions itself: whether there is a next level, how many recommendations are needed, already made and still missing, a clean payment label, whether a level is open, and which row belongs to a level number. Missing keys should give sensible defaults rather than failures.

Today the entity is a plain Gson holder. Every field in LevelInfoLv and LevelInfoNext is a String. That includes flags like is_open and has_next and counts like next_level_need_num and had_recommend_store_num. The comments say so: has_next is a 0/1 flag, the counts arrive as text and should only be compared after parsing, and pay_type_str ends in trailing spaces. Nothing in the class acts on these remarks. Each reader of the model has to repeat the same interpretation, and that repeated work is the gap I want to close.

The level screen shows what that costs. It calls has_next.equals("0"), runs Double.valueOf on had_recommend_store_num and next_level_need_num, and checks next_level_need_num.equals("0"). The class comment on LevelInfoNext says that when has_next is 0 the other fields may be absent and stay null. Any of those calls then works on a null String and fails with a NullPointerException. If has_next itself is missing, the very first comparison fails. The model knows about these cases and the screen does not, so the knowledge belongs in the model.

I keep every field and its @SerializedName exactly as it is, because the screen, the adapter and the Gson mapping all depend on them, and I add small read-only helpers beside the fields. In LevelInfoLv I add isOpen(), which is true only when is_open is "1", and a payment label getter that trims pay_type_str and gives an empty string when it is absent. In LevelInfoNext I add hasNext(), the same trimmed label, and three count getters: the needed number, the number already recommended, and the number still missing. On the outer class I add a lookup that finds the levels row for a level number, plus a shortcut for the row of the current level.

One alternative would be to change the field types to int or boolean and let Gson convert them. That would break the screen, which passes these values straight into setText and into a Bundle as strings. It would also change how a server value like "2000" or "1" is read, including quoting. Another alternative is a custom deserializer, but that is far more than the problem needs. Helpers leave the wire format and every existing read untouched, and the screen can move to them later, one call at a time.

Counts are parsed by a single package-level static helper in the outer class, which the nested static classes can call. It trims the text and parses it as a double before truncating to int. That accepts "2" as well as a number the server might send as "2.0", and it matches the tolerance the screen already relies on with Double.valueOf. Null or unparsable text gives 0. For the remaining count I take the needed count minus the recommended count, floored at 0, so a user who has recommended more stores than required never sees a negative number. This assumes next_level_need_num is the total requirement and not what is still missing. The screen divides had by need, probably as a progress ratio, which supports that reading, but it still has to be checked against the server.

The lookup compares trimmed level strings. Gson stores the numeric level 1 of the sample as "1", so findLevel("1") matches it. A null argument, a null list, a null row or a row without a level is skipped or gives null instead of an exception. The current row shortcut passes mLevelInfoCurrent.level into that lookup and guards against a null current object. I use a plain loop instead of streams so the code stays within what the project already writes.

Here are some example values. For a next object with next_level_need_num "2" and had_recommend_store_num "0", the screen today gets 2.0 and 0.0 from Double.valueOf, and the new getters give 2, 0 and a remaining count of 2. If the user has already recommended "3", the remaining count is 0 rather than -1. For has_next "0" with level and both counts missing, hasNext() gives false and every count getter gives 0, whereas Double.valueOf(null) throws. For pay_type_str "2000 CNY  ", the label getter gives "2000 CNY". The raw field still holds the padded text, so the existing Bundle value is unchanged.

The comments need to follow. The LevelInfoNext comment that warns about null fields should point readers to the null-tolerant helpers. The comment telling readers to compare the counts only after parsing should name the getters that now do the parsing. The field defaults, the pre-built nested objects and the list defaults all stay as they are.

A test should pin down several cases: has_next "1", "0" and missing; counts "2", "2.0", "", "abc" and null; a remaining count that would go negative; the trimmed label with and without a null pay_type_str; and the lookup returning the matching row, or null when the level is absent or when "levels" is missing from the JSON. Parsing the sample JSON through Gson and checking that the current row shortcut returns the row whose level equals current.level would cover the whole path.

@@ -40,6 +40,16 @@
         @SerializedName("free_rate")
         public String free_rate;//": "24.957896",
 
+        /** True only when is_open is "1". */
+        public boolean isOpen() {
+            return "1".equals(is_open);
+        }
+
+        /** pay_type_str without its trailing spaces, or "" when absent. */
+        public String getPayTypeLabel() {
+            return pay_type_str == null ? "" : pay_type_str.trim();
+        }
+
     }
 
     public static class LevelInfoCurrent{
@@ -48,7 +58,7 @@
     }
     /**
      * has_next is a 0/1 flag; when it is 0, the other fields of this object may be absent and stay
-     * null.
+     * null. hasNext(), the count getters and getPayTypeLabel() tolerate those nulls.
      */
     public static class LevelInfoNext{
         @SerializedName("has_next")
@@ -57,7 +67,8 @@
         public String level;//": 5,
         /**
          * next_level_need_num and had_recommend_store_num arrive as text counts ("2" and "0"), so
-         * compare them only after parsing.
+         * compare them only after parsing; getNeedNum(), getHadRecommendNum() and getRemainingNum()
+         * do the parsing.
          */
         @SerializedName("next_level_need_num")
         public String next_level_need_num;//": "2",
@@ -67,6 +78,29 @@
         public String pay_type_str;//": "2000 CNY  ",
         @SerializedName("had_recommend_store_num")
         public String had_recommend_store_num;//": "0"
+
+        /** True only when has_next is "1". */
+        public boolean hasNext() {
+            return "1".equals(has_next);
+        }
+
+        public int getNeedNum() {
+            return parseCount(next_level_need_num);
+        }
+
+        public int getHadRecommendNum() {
+            return parseCount(had_recommend_store_num);
+        }
+
+        /** Recommendations still missing for the next level, never below 0. */
+        public int getRemainingNum() {
+            return Math.max(0, getNeedNum() - getHadRecommendNum());
+        }
+
+        /** pay_type_str without its trailing spaces, or "" when absent. */
+        public String getPayTypeLabel() {
+            return pay_type_str == null ? "" : pay_type_str.trim();
+        }
     }
 
     @SerializedName("levels")
@@ -80,4 +114,29 @@
      */
     @SerializedName("notice")
     public List<String> mLevelInfoNotice = new ArrayList<>();
+
+    /** Row of levels whose level equals the given number, or null when there is none. */
+    public LevelInfoLv findLevel(String level) {
+        if (level == null || mLevelInfoLvs == null) return null;
+        String wanted = level.trim();
+        for (LevelInfoLv lv : mLevelInfoLvs) {
+            if (lv != null && lv.level != null && wanted.equals(lv.level.trim())) return lv;
+        }
+        return null;
+    }
+
+    /** Row of levels for the current level, or null when there is none. */
+    public LevelInfoLv getCurrentLevelRow() {
+        return mLevelInfoCurrent == null ? null : findLevel(mLevelInfoCurrent.level);
+    }
+
+    /** Parses a text count; null or unparsable text gives 0. */
+    static int parseCount(String value) {
+        if (value == null) return 0;
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
